The countdown on the best deal image card keeps ticking when nobody can see it. Resuming the host starts it even if the card is no longer attached to a window, and hiding the card or one of its parents does not stop it. That wastes work and can leave a timer running on a detached view. The countdown should run only while the card is attached to a visible window, is not hidden by itself or a parent, and the host is not paused. It should start again when the card becomes visible, without callers doing anything.

The card's countdown is driven by four callbacks. onAttachedToWindow and onResume call startTimer, while onDetachedFromWindow and onPause call stopTimer. Each callback acts on its own event and ignores what the others have established. The header comment describes the same rule: the countdown runs from attach or resume until detach or pause. That "or" is the weakness, because two independent conditions have to hold together, and the code lets either one start the timer.

The clearest failure is a resume that reaches a detached card. Take a card that has been detached, so stopTimer has run, and then receives onResume(true). The present code calls startTimer unconditionally, so a countdown begins on a view with no window. The detach has already happened, so nothing stops that countdown until the next pause, or until the card is attached and detached again. Whether resume is really sent to detached modules depends on the code that forwards the lifecycle. That still has to be checked, but the card should not rely on it.

The second gap is visibility. If a parent container is set to View.GONE while the card stays attached and the host stays resumed, none of the four callbacks fires. The countdown keeps updating a tag nobody can see. The platform does report this change through onVisibilityChanged, and it reports changes of the window itself through onWindowVisibilityChanged, but the card listens to neither.

I want one place that decides whether the countdown runs, with every callback only updating state and then asking that place. So refreshCountDownState starts the timer when the window is visible, the host is not paused and isShown is true, and stops it otherwise. The alternative is to put a check into onResume alone. That would fix the detached case, but it would leave the hidden parent unsolved and spread the rule over still more callbacks.

For the window condition I keep a flag, isHostWindowVisible, instead of asking the view each time. During detach, the platform calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow while the view still holds its attach information. At that moment isAttachedToWindow is still true and windowVisibility still returns the old value, so a direct query could restart the timer just as the card leaves. Using the callback argument and clearing the flag on detach avoids that. On attach, windowVisibility is already correct, so I can read the initial value from it. The flag is therefore true only between attach and detach, and no separate attached flag is needed.

The pause flag needs more care. It starts as false, because a card can be created in a host that is already running and may never be sent onResume. I also clear it on attach. Otherwise, a card that is paused, detached and later attached again without a resume of its own would stay frozen, whereas today every attach starts the timer. The cost is that a card attached while the host is paused but its window is still visible can tick, which is also what happens today. I prefer that to a countdown that never starts.

For hidden views, onVisibilityChanged passes the view that changed, which may be any parent, together with the visibility of that view only. A parent becoming VISIBLE does not mean the card can be seen, because another parent may still be GONE. So I ignore the argument and use isShown, which checks the card and its whole parent chain. With a parent set to GONE, the present code leaves the timer running. With the new rule, isShown is false and stopTimer is called. When the parent returns to VISIBLE, isShown is true again and startTimer is called.

Several callbacks can arrive for one attach, so startTimer may be called more than once in a row. The existing comment says that start cancels any running job first, so only one countdown survives. I considered remembering whether the timer is running and skipping repeated starts. However, super also starts the timer on attach, so such a flag could disagree with the real state. Calling refreshCountDownState after super in every callback is simpler, and it also stops a timer that super has started on a card that is hidden.

Returning from the background changes slightly in timing. If onResume arrives before the window is visible again, the countdown does not start at that point. It starts when onWindowVisibilityChanged reports VISIBLE. For callers the interface stays the same: the module is still constructed with a context and filled through setData(data, homeTabId), so neither the view holder nor the factory needs to change. The header comment has to change, because its description of when the countdown runs becomes false.

A test should pin down the combinations, not just single callbacks. After detach, onResume(true) must leave the countdown stopped. Hiding a parent must stop it, and showing that parent must start it, but not while the host is paused or a second parent is still hidden. Pause, detach and attach without a resume must end with a running countdown. One limit remains: a card that is attached but scrolled out of view still counts as shown, because isShown looks at visibility flags and not at position.

@@ -1,13 +1,15 @@
 /*
  * Builds an image-product deal card by inflating its own layout and passing its timer tag and item
  * info views to the base module. setData then fills the card with item info, the countdown tag, an
- * image with a fallback URL and a click log. The countdown runs from window attach or resume until
- * detach or pause.
+ * image with a fallback URL and a click log. The countdown runs only while the card is attached to
+ * a visible window, neither the card nor a parent is hidden, and the host is not paused. Every
+ * lifecycle and visibility callback re-checks this through refreshCountDownState.
  */
 package com.velbenor.cjmall.deal.common.best.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.velbenor.R
 import com.velbenor.cjmall.deal.common.best.log.LogDMDLBestDeal
 import com.velbenor.cjmall.deal.common.best.model.DMDLBestDealImageProductModel
@@ -20,6 +22,13 @@
     var model: DMDLBestDealImageProductModel? = null
 
     val binding: DealImageProductBinding
+
+    // True only between attach and detach, and only while the window of the card is visible.
+    private var isHostWindowVisible = false
+
+    // Set by onPause, cleared by onResume or by a new attach. It starts as false because a card
+    // created in a host that is already running may never be sent onResume.
+    private var isHostPaused = false
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(
@@ -35,24 +44,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isHostWindowVisible = windowVisibility == View.VISIBLE
+        // A card that was paused and detached may be attached again without its own onResume.
+        isHostPaused = false
         // super also starts the timer, but start cancels any running job first, so only one
-        // countdown survives.
-        startTimer()
+        // countdown survives. If the card is hidden, this stops the one super started.
+        refreshCountDownState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        isHostWindowVisible = false
+        refreshCountDownState()
     }
 
     override fun onPause() {
         super.onPause()
-        stopTimer()
+        isHostPaused = true
+        refreshCountDownState()
     }
 
     override fun onResume(isReturnFromBackground: Boolean) {
         super.onResume(isReturnFromBackground)
-        startTimer()
+        isHostPaused = false
+        refreshCountDownState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during detach this is called with GONE while windowVisibility still
+        // returns the old value.
+        isHostWindowVisible = visibility == View.VISIBLE
+        refreshCountDownState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be any parent, so its visibility alone does not tell whether the card
+        // is shown.
+        refreshCountDownState()
+    }
+
+    private fun refreshCountDownState() {
+        // isShown covers the card and all of its parents.
+        if (isHostWindowVisible && !isHostPaused && isShown) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
     }
 
     fun setData(_model: DMDLBestDealImageProductModel, homeTabId: String) {
